The SFP data monitoring scenario hands each SFP data notification to its listener and keeps nothing. Code that holds only the scenario cannot ask for the latest SFP values or when they arrived. The scenario should keep the most recent data and its arrival time and offer both on demand.

Today btsNotificationReceived wraps each ScenarioNotification in an SfpDataNotification and passes it straight to listener.sfpDataReceived. The object is dropped afterwards. Anything that wants to show the current SFP state, for example a view opened after monitoring has been running for a while, has to build its own cache inside the listener. The scenario is the natural owner of "what did this monitoring session last see", and it already gets every notification.

I want to keep the latest SfpDataNotification together with the time it arrived, and expose both through two synchronized getters. Before the first notification, the data getter returns null and the time getter returns 0. I keep the values after stop on purpose, so the last known readings stay available once monitoring ends. Clearing them would mean touching the start and stop paths as well, and callers can already tell from the timestamp how old the data is. An alternative is a wrapper listener that caches notifications. Every user of the scenario would then have to install it, and that defeats the point of asking the scenario directly.

Threading matters here. Notifications arrive on the connection's delivery thread, while the getters are called from whatever thread wants the data. The class already guards running with synchronized methods on this, so I use the same monitor. A short synchronized block stores the data and time together, so neither getter can run between the two stores. The listener call stays outside that block, so a slow listener never holds the monitor. The listener still receives every notification, in the same order and with the same object as before. ScenarioFactory builds the scenario through the three-argument constructor, which is unchanged, so existing creation keeps working.

Take a fresh scenario with no notification yet. getLastSfpData returns null and getLastSfpDataTime returns 0. After one ScenarioNotification arrives, the listener gets the SfpDataNotification exactly as today. getLastSfpData now returns that same instance, and the time is the System.currentTimeMillis value taken just before the listener was called. A test should cover this, and also check that a second notification replaces both values.

@@ -23,6 +23,8 @@
     private int scenarioId;
     private boolean running;
     private BtsMessage.Destination destination;
+    private SfpDataNotification lastSfpData;
+    private long lastSfpDataTime;
     private static final String[] messages;
     
     public SfpDataMonitoringScenario(final BtsConnection connection, final ScenarioListener listener) {
@@ -140,8 +142,23 @@
     public void btsNotificationReceived(final BtsMessage btsMessage) {
         if (btsMessage instanceof ScenarioNotification) {
             final SfpDataNotification sfpDataNotification = new SfpDataNotification(((ScenarioNotification)btsMessage).getData());
+            synchronized (this) {
+                this.lastSfpData = sfpDataNotification;
+                this.lastSfpDataTime = System.currentTimeMillis();
+            }
             this.listener.sfpDataReceived(sfpDataNotification);
         }
+    }
+    
+    // Most recent SFP data received by this scenario, or null before the first notification.
+    // The value is kept after stop so the last known readings remain available.
+    public synchronized SfpDataNotification getLastSfpData() {
+        return this.lastSfpData;
+    }
+    
+    // Time in milliseconds when the most recent SFP data arrived, or 0 if none has arrived yet.
+    public synchronized long getLastSfpDataTime() {
+        return this.lastSfpDataTime;
     }
     
     private synchronized void setRunning(final boolean running) {
